User action events come in fifty types covering contacts, friends, chats, groups, posts, comments, media capture and the session. A receiver that cares about a whole area, such as every friend or every comment event, has to list each type itself. Those lists drift out of date whenever a type is added. Each event type should carry the broad area it belongs to, and receivers should be able to ask an event, or a possibly null event, whether it falls in a given area. The existing type names, their order and the current contact-selection check must keep working exactly as before.

The event type is a flat enum of fifty constants in one declaration, and the class comment groups them only in prose: contacts, chats, groups, posts, comments, media capture and logout. Nothing in the code records that grouping. The only helper on the class, isSuccessfulContactSelectionEvent, tests one exact constant, CONTACT_SELECTED, and its comment stresses that CONTACT_SELECTED_WITH_ACTION does not count. Any question broader than a single constant has to be answered by the receiver.

The program already has several receivers that branch on the type. A profile fragment and a video activity switch on getActionEventType, and an events fragment and an events activity each take a UserActionEvent in a consumeBusEvents method. A receiver that wants to refresh on any friend change has to match FRIEND_ACTIVITY_UPDATED, FRIEND_REQUEST_SENT, FRIEND_REMOVED, FRIEND_REQUEST_ACCEPTED, FRIEND_REQUEST_DECLINED and FRIEND_REQUEST_CANCELLED one by one. When a seventh friend type is added, every such list has to be found and updated by hand. The grouping belongs with the type declarations, where whoever adds a constant has to decide its area.

I will add a second nested enum of categories: CONTACT, FRIEND, CHAT, GROUP, POST, COMMENT, PROFILE, MEDIA and SESSION. Each UserActionEventType constant takes its category as a constructor argument, held in a final field and exposed through getCategory on the type. Because the argument is required, a new constant without a category will not compile, and that is the guarantee I want. I considered a static switch or a map from type to category instead. A switch is exactly the kind of hand-maintained list I am trying to remove, and it would let a new constant fall silently to a default. The constructor argument avoids both.

Some assignments need a judgement. MESSAGE_SEND_ACTION and MESSAGE_RESEND go under CHAT, since messages only exist inside a chat, and a separate message category would split one screen's events in two. FCM_ERROR, USER_SESSION_ACTIVITY_UPDATED, LOGOUT_FAILED and LOGOUT form SESSION. FRIEND_ACTIVITY_UPDATED goes with the friend request types, not under SESSION. MY_CONTACTS_SELECTED is CONTACT, MY_GROUPS_SELECTED is GROUP, and MY_PROFILE_SELECTED and PROFILE_EDIT_SUCCESS are PROFILE. RELOAD_FEED, POST_LIKES_SELECTED and POST_DETAILS_CLOSED are POST. POST_COMMENTS_SELECTED and both POST_COMMENTS_COMMENTING types are COMMENT, because they concern the comment list, not the post. UPLOAD_FAILED joins the two capture types under MEDIA. USER_GROUP_EDIT_SUCCESS and both member-invite types are GROUP.

Compatibility depends on keeping every constant name and the declaration order exactly as they are. Switch statements on the type keep compiling because the names are unchanged, and adding a constructor to an enum does not affect switching on it. Enum serialisation goes by name, so a type passed along when starting an activity, as the group detail fragment does with USER_GROUP_EDIT_SUCCESS, behaves the same. Keeping the order also keeps ordinals stable in case anything depends on them. I lay the constants out two to a line where the width allows, in the original sequence, so a reader can still check the list against the old one.

On the event itself I add getCategory, which reads the category through the current actionEventType and does not store it. setActionEventType exists and is public, so a stored copy could go stale. Deriving it means a type change also changes the category. When the type is null, which the type-only constructor allows if a caller passes null, getCategory returns null and does not throw.

Next to isSuccessfulContactSelectionEvent I add a static helper that takes an event and a category and returns true only when the event is non-null, the category is non-null and the event's category equals it. It follows the existing helper's shape: static, null-tolerant, and a boolean fit for an if condition in a bus handler. It deliberately does not require a payload and does not read isSuccessful, because category membership is about what happened, not whether it worked or carried data. Its comment states that difference from the contact helper so nobody assumes the two behave alike.

I leave isSuccessfulContactSelectionEvent exactly as it is. Its comment gets one more clause: CONTACT_SELECTED_WITH_ACTION shares the CONTACT category but still returns false. Once categories exist, a reader might think the contact helper had become a category test. The class comment is also rewritten so it no longer describes the grouping only in prose, and says each type belongs to a category that receivers can test.

Two examples show the difference. For new UserActionEvent(FRIEND_REMOVED, false), the code today offers only getActionEventType, which returns FRIEND_REMOVED, and a receiver has to compare that against its own list of six friend constants. With the change, getCategory returns FRIEND, and the helper called with FRIEND returns true while isSuccessful still returns false. For an event built as new UserActionEvent(CONTACT_SELECTED_WITH_ACTION, someContact), isSuccessfulContactSelectionEvent returns false before and after, getCategory returns CONTACT, and the category helper called with CONTACT returns true.

For the edge cases, a null event passed to the new helper returns false, mirroring the contact helper's null test. A null category also returns false, not matching events whose type is null, because neither side would name a real area. An event whose type is later changed with setActionEventType from COMMENT_ADDED to POST_REMOVED reports COMMENT first and POST afterwards.

Nothing else in the file has to change. The data, caller and position fields, the four constructors and the success flag are untouched, and the override of isSuccessful keeps returning the stored flag. No import is needed because both enums are nested in the same class and the new code uses only them.

A test should loop over UserActionEventType.values() and assert that every constant has a non-null category, so a later constructor change cannot leave one out. It should pin a few assignments by name, including MESSAGE_RESEND to CHAT, UPLOAD_FAILED to MEDIA, POST_COMMENTS_SELECTED to COMMENT and LOGOUT to SESSION. It should check getCategory on an event with a null type, the helper with a null event and with a null category, and that the category follows setActionEventType. It should also confirm that isSuccessfulContactSelectionEvent still returns false for CONTACT_SELECTED_WITH_ACTION and for CONTACT_SELECTED without data.

@@ -2,26 +2,61 @@
 
 /**
  * User action event. Its type comes from a large enum covering contacts, chats, groups, posts,
- * comments, media capture and logout. It also carries an optional success flag, payload, caller
+ * comments, media capture and logout. Every type belongs to a broad category, so receivers can
+ * test a whole area of events instead of listing each type. It also carries an optional success flag, payload, caller
  * string and list position, all settable after construction. Each constructor fills only its own
  * fields, so the rest stay false or null.
  */
 public class UserActionEvent extends ActionEvent {
+    /**
+     * Broad area of the app that a {@link UserActionEventType} belongs to, so receivers can react
+     * to a whole family of events without listing every type of that family.
+     */
+    public enum UserActionEventCategory {
+        CONTACT, FRIEND, CHAT, GROUP, POST, COMMENT, PROFILE, MEDIA, SESSION
+    }
+
+    /**
+     * Every type names its category; the names and declaration order of the types stay fixed.
+     */
     public enum UserActionEventType {
-        CONTACT_SELECTED, USER_SESSION_ACTIVITY_UPDATED, FRIEND_ACTIVITY_UPDATED, FCM_ERROR, LOGOUT_FAILED,
-        FRIEND_REQUEST_SENT, FRIEND_REMOVED, FRIEND_REQUEST_ACCEPTED, FRIEND_REQUEST_DECLINED, FRIEND_REQUEST_CANCELLED,
-        CHAT_SELECTED, CHAT_CLOSED, CONTACT_SELECTED_WITH_ACTION,
-        USER_GROUP_JOIN_REQUEST_SENT, USER_GROUP_JOIN_REQUEST_CANCELLED, USER_GROUP_LEAVE,
-        USER_GROUP_MEMBER_ACCEPTED, USER_GROUP_MEMBER_DECLINED, USER_GROUP_MEMBER_LIST_UPDATED,
-        POST_EDIT_NEW_ALBUM_SUCCESS, POST_EDIT_ALBUM_SUCCESS, POST_EDIT_PICTURE_SUCCESS,
-        POST_EDIT_VIDEO_SUCCESS, MESSAGE_SEND_ACTION, MESSAGE_RESEND, MY_CONTACTS_SELECTED, MY_GROUPS_SELECTED,
-        MY_PROFILE_SELECTED, RELOAD_FEED, PROFILE_EDIT_SUCCESS, USER_GROUP_EDIT_SUCCESS, POST_EDIT_FROM_FEED_SUCCESS,
-        MEDIA_CAPTURE_PICTURE, MEDIA_CAPTURE_VIDEO, UPLOAD_FAILED, USER_GROUP_MEMBER_INVITES_SENT,
-        USER_GROUP_MEMBER_INVITES_REMOVED,
-        POST_LIKE_TOGGLED, POST_REMOVED, POST_REMOVE_CONFIRMED,
-        POST_COMMENTS_SELECTED, POST_LIKES_SELECTED, COMMENT_ADDED, COMMENT_REMOVED, COMMENT_EDIT_FOCUS, COMMENT_EDIT,
-        POST_COMMENTS_COMMENTING_HIDE, POST_COMMENTS_COMMENTING_SHOW,
-        POST_DETAILS_CLOSED, LOGOUT
+        CONTACT_SELECTED(UserActionEventCategory.CONTACT), USER_SESSION_ACTIVITY_UPDATED(UserActionEventCategory.SESSION),
+        FRIEND_ACTIVITY_UPDATED(UserActionEventCategory.FRIEND), FCM_ERROR(UserActionEventCategory.SESSION),
+        LOGOUT_FAILED(UserActionEventCategory.SESSION), FRIEND_REQUEST_SENT(UserActionEventCategory.FRIEND),
+        FRIEND_REMOVED(UserActionEventCategory.FRIEND), FRIEND_REQUEST_ACCEPTED(UserActionEventCategory.FRIEND),
+        FRIEND_REQUEST_DECLINED(UserActionEventCategory.FRIEND), FRIEND_REQUEST_CANCELLED(UserActionEventCategory.FRIEND),
+        CHAT_SELECTED(UserActionEventCategory.CHAT), CHAT_CLOSED(UserActionEventCategory.CHAT),
+        CONTACT_SELECTED_WITH_ACTION(UserActionEventCategory.CONTACT),
+        USER_GROUP_JOIN_REQUEST_SENT(UserActionEventCategory.GROUP), USER_GROUP_JOIN_REQUEST_CANCELLED(UserActionEventCategory.GROUP),
+        USER_GROUP_LEAVE(UserActionEventCategory.GROUP), USER_GROUP_MEMBER_ACCEPTED(UserActionEventCategory.GROUP),
+        USER_GROUP_MEMBER_DECLINED(UserActionEventCategory.GROUP), USER_GROUP_MEMBER_LIST_UPDATED(UserActionEventCategory.GROUP),
+        POST_EDIT_NEW_ALBUM_SUCCESS(UserActionEventCategory.POST), POST_EDIT_ALBUM_SUCCESS(UserActionEventCategory.POST),
+        POST_EDIT_PICTURE_SUCCESS(UserActionEventCategory.POST), POST_EDIT_VIDEO_SUCCESS(UserActionEventCategory.POST),
+        MESSAGE_SEND_ACTION(UserActionEventCategory.CHAT), MESSAGE_RESEND(UserActionEventCategory.CHAT),
+        MY_CONTACTS_SELECTED(UserActionEventCategory.CONTACT), MY_GROUPS_SELECTED(UserActionEventCategory.GROUP),
+        MY_PROFILE_SELECTED(UserActionEventCategory.PROFILE), RELOAD_FEED(UserActionEventCategory.POST),
+        PROFILE_EDIT_SUCCESS(UserActionEventCategory.PROFILE), USER_GROUP_EDIT_SUCCESS(UserActionEventCategory.GROUP),
+        POST_EDIT_FROM_FEED_SUCCESS(UserActionEventCategory.POST),
+        MEDIA_CAPTURE_PICTURE(UserActionEventCategory.MEDIA), MEDIA_CAPTURE_VIDEO(UserActionEventCategory.MEDIA),
+        UPLOAD_FAILED(UserActionEventCategory.MEDIA), USER_GROUP_MEMBER_INVITES_SENT(UserActionEventCategory.GROUP),
+        USER_GROUP_MEMBER_INVITES_REMOVED(UserActionEventCategory.GROUP),
+        POST_LIKE_TOGGLED(UserActionEventCategory.POST), POST_REMOVED(UserActionEventCategory.POST),
+        POST_REMOVE_CONFIRMED(UserActionEventCategory.POST),
+        POST_COMMENTS_SELECTED(UserActionEventCategory.COMMENT), POST_LIKES_SELECTED(UserActionEventCategory.POST),
+        COMMENT_ADDED(UserActionEventCategory.COMMENT), COMMENT_REMOVED(UserActionEventCategory.COMMENT),
+        COMMENT_EDIT_FOCUS(UserActionEventCategory.COMMENT), COMMENT_EDIT(UserActionEventCategory.COMMENT),
+        POST_COMMENTS_COMMENTING_HIDE(UserActionEventCategory.COMMENT), POST_COMMENTS_COMMENTING_SHOW(UserActionEventCategory.COMMENT),
+        POST_DETAILS_CLOSED(UserActionEventCategory.POST), LOGOUT(UserActionEventCategory.SESSION);
+
+        private final UserActionEventCategory category;
+
+        UserActionEventType(final UserActionEventCategory category) {
+            this.category = category;
+        }
+
+        public UserActionEventCategory getCategory() {
+            return category;
+        }
     }
 
     private UserActionEventType actionEventType;
@@ -68,8 +103,18 @@
     }
 
     /**
+     * True when the event is non-null and its type belongs to the given category; a null category
+     * never matches. Unlike isSuccessfulContactSelectionEvent it needs no payload, and it does not
+     * consult isSuccessful either.
+     */
+    public static boolean isEventOfCategory(final UserActionEvent event, final UserActionEventCategory category) {
+        return (event != null) && (category != null) && (event.getCategory() == category);
+    }
+
+    /**
      * True only for a non-null CONTACT_SELECTED event that carries a payload;
-     * CONTACT_SELECTED_WITH_ACTION returns false. The null test runs first, so a null event
+     * CONTACT_SELECTED_WITH_ACTION returns false, even though it shares the CONTACT category.
+     * The null test runs first, so a null event
      * returns false without a NullPointerException. isSuccessful is not consulted.
      */
     public static boolean isSuccessfulContactSelectionEvent(final UserActionEvent event) {
@@ -78,6 +123,14 @@
 
     public UserActionEventType getActionEventType() {
         return actionEventType;
+    }
+
+    /**
+     * Category of the current type, or null when no type is set. It is read through the type, so
+     * setActionEventType changes it as well.
+     */
+    public UserActionEventCategory getCategory() {
+        return (actionEventType != null) ? actionEventType.getCategory() : null;
     }
 
     public void setActionEventType(UserActionEventType actionEventType) {
